Pulling to refresh the referral trackers empties the list before the reload has returned anything. If the reload fails, the user loses every tracker already loaded and gets only an error row. The trackers should stay on screen, with the pull spinner running, until the new result replaces them from the top. A failed refresh should leave them in place and show the message as an alert. While a refresh runs, taps and old retry rows do nothing, and no further pages load until a reload succeeds. Refreshing an empty list should work as it does now.

The refresh listener on `srl` does four things in a row: it calls `scrollListener.resetState()`, switches the spinner off, calls `adapter.clear()` and only then calls `presenter.refresh()`. The list is therefore already empty when the request starts. Whatever the request returns, the old trackers are gone from the screen.

The failure case is the expensive one. `failedLoadTracker` hides the loader and calls `adapter.showError` with a retry action. After a failed page load this is fine, because the items already shown stay above the error row. After a failed refresh nothing is left above it. Suppose 40 trackers are loaded, the user pulls down and the network is unavailable: today the 40 rows disappear and only the error row remains. With the new behaviour the 40 rows stay, the spinner stops and the message appears as an alert.

The cause is that the screen discards its items when the user asks for new ones, although the right moment is when the presenter reports a result. I move the clearing to that moment. A boolean, `replaceOnNextData`, is set when a pull starts with trackers on screen, and it is reset when a result replaces them. A small helper, `dropOutdatedItems`, does the replacement, and both `showData` and `showNoData` call it. Outside a refresh it returns at once, so a second page is still added below the first.

An obvious alternative is to copy the items before clearing and put them back on failure. That still leaves the list blank during the request, loses the scroll position and needs a second copy that can drift from the adapter. Changing the presenter to report a refresh separately from a page load would be more explicit. However, it would widen the `VReferralTracker` contract for something that the screen can work out by itself, because the pull starts here.

Keeping the old rows creates situations that could not occur with an empty list, and paging is the first. The user can now scroll to the end during a refresh, and that triggers `onLoadMore`. `presenter.refresh()` probably sets the presenter's paging back to the start, so a `loadMore` at that point could fetch a page that does not follow the rows on screen. I therefore skip `presenter.loadMore()` while `replaceOnNextData` is set. The check sits inside the posted block, so it also covers a refresh that starts between the scroll callback and the posted call.

The flag stays set after a failed refresh, and this is deliberate. The rows on screen then belong to the earlier load, while the presenter has probably already restarted its paging. Appending to them could repeat or skip trackers. Paging stays off until some reload succeeds and replaces the list, and the user gets there by pulling again. The cost is that the end of the list loads nothing in the meantime, which I prefer to a list with mixed pages.

`resetState` has to move together with the clearing. If it ran at the start of the pull, the scroll listener would begin counting again while the old rows were still there. Calling it in `dropOutdatedItems`, directly before `adapter.clear()`, keeps the order that the present listener uses. I also scroll to position 0 there, because the user may have moved down the old list while waiting, and a refreshed list should start at its first row.

Taps are the second new situation. `presenter.onItemClicked` receives the item and its position, and a position taken from the old list may point to another tracker once the new list is in. A reminder started from an old row could then update the wrong one. I ignore taps while the spinner is running. Today the list is empty during that time, so the user loses nothing that works now. After a failed refresh the spinner is off and the rows are stable, so taps work again.

The third situation is an error row left by an earlier page load. Today a refresh clears it, but now it stays on screen with the old trackers. Its retry action calls `presenter.loadData()`, which would start a second request beside the refresh, so the action does nothing while the spinner runs. After a failed refresh the row may still be there, and its retry is allowed again. Because `replaceOnNextData` is still set, the result of that retry replaces the list.

For progress I use the `SwipeRefreshLayout` spinner instead of the adapter's loader while old rows are kept. The layout already has its spinner running when it calls the refresh listener, so leaving it on is enough for a pull. `showLoadingTracker` switches it on as well, which covers a retry from an old error row. `successLoadTracker` and the failure path switch it off, and so does `dropOutdatedItems`, so the result does not depend on whether `showData` or `successLoadTracker` comes first.

An empty screen keeps the present path. If there are no trackers, the listener resets the scroll state, hides the spinner, clears the adapter and lets the presenter reload, and a failure still gives the error row with its retry. `hasTrackers` looks for a non-null element instead of testing whether the list is empty, because `getAllItems()` can contain null entries, and those may well be the adapter's loader or error rows. A screen holding nothing but an error row then probably counts as empty, as it should.

A page load that is still in flight when the user pulls needs a thought. Take 20 old rows: today the late page lands in the cleared list and the refreshed page is added after it. With the flag, the late page replaces the 20 rows and the refreshed page is again added after it, so the final content is the same as today. The spinner may stop a little early in that case. Whether the presenter cancels the earlier request still has to be checked, but this change does not make the case worse.

`adapter.hideLoader()` can now run when the adapter has shown no loader, because a refresh over existing rows uses only the spinner. I expect this to be harmless, since `showNoData` and `successLoadTracker` each call it already and an empty result probably goes through both. It is worth confirming in the adapter. The overridden callbacks keep their signatures, so `ReferralTrackerStarter` and the injected `presenter` are unaffected.

Tests should drive the view callbacks with a fake presenter. With trackers loaded, a pull must leave them in the adapter, and `showData` with three new trackers must leave exactly those three. `failedLoadTracker` after a pull must leave the old rows and stop the spinner, and a later `showData` must still replace them. `showNoData` after a pull must empty the list and show `vNoData`. Further cases should check that `loadMore` and `onItemClicked` are not called during a refresh, that a second page outside a refresh is still appended, and that pulling on an empty list ends in the error row when the load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral trackers in a list that loads more pages on scroll, and draws what the
  * presenter reports back through the VReferralTracker callbacks. initView sets the presenter's
- * lifecycle and attaches this view before onReady starts loading. Pull-to-refresh clears the list
- * and reloads from the start. Reminding a user blocks the screen until it succeeds or fails.
+ * lifecycle and attaches this view before onReady starts loading. Pull-to-refresh reloads from the
+ * start and keeps the old items on screen until the new result arrives, so a failed refresh loses
+ * nothing. Reminding a user blocks the screen until it succeeds or fails.
  * Results from the screen opened for request code 878 go to the presenter, which may call
  * updateTracker.
  */
@@ -33,6 +34,14 @@
     lateinit var presenter: PReferralTracker
     private val adapter: AdaReferralTracker = AdaReferralTracker()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private val trackerList by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val trackerRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.srl) }
+
+    /**
+     * True from a pull-to-refresh over existing items until a result replaces them. It stays true
+     * after a failed refresh, because the items on screen then still belong to the earlier load.
+     */
+    private var replaceOnNextData = false
 
     override fun injectComponent(component: BonusComponent) {
         component.inject(this)
@@ -45,25 +54,36 @@
         presenter.attachView(this)
         setTitle(R.string.REFERRAL_TRACKER_TITLE)
 
-        val manager = ViewUtils.setupRecyclerView(findViewById<RecyclerView>(R.id.rvList), adapter)
+        val manager = ViewUtils.setupRecyclerView(trackerList, adapter)
         // onLoadMore runs inside a scroll callback, so post delays presenter.loadMore until that
-        // callback has returned and the adapter can be changed.
+        // callback has returned and the adapter can be changed. Items that wait to be replaced get
+        // no further pages, since those pages would not follow on from them.
         scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                findViewById<RecyclerView>(R.id.rvList).post { presenter.loadMore() }
-            }
-        }
-        findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
+                trackerList.post {
+                    if (!replaceOnNextData) {
+                        presenter.loadMore()
+                    }
+                }
+            }
+        }
+        trackerList.addOnScrollListener(scrollListener)
         adapter.setOnItemClick { item, pos ->
-            presenter.onItemClicked(item, pos)
-        }
-        // resetState restarts the listener's page count before the list is cleared, so paging
-        // begins again from the first page. The spinner is hidden at once because the adapter's
-        // own loader shows progress.
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            scrollListener.resetState()
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
+            // During a refresh pos may point to another tracker by the time the presenter uses it.
+            if (!trackerRefresh.isRefreshing) {
+                presenter.onItemClicked(item, pos)
+            }
+        }
+        // With trackers on screen the spinner keeps running and the list is only replaced once a
+        // result arrives. Without any, the spinner is hidden at once because the adapter's own
+        // loader shows progress.
+        trackerRefresh.setOnRefreshListener {
+            replaceOnNextData = hasTrackers()
+            if (!replaceOnNextData) {
+                scrollListener.resetState()
+                trackerRefresh.isRefreshing = false
+                adapter.clear()
+            }
             presenter.refresh()
         }
         presenter.onReady()
@@ -74,27 +94,62 @@
 
     override fun showLoadingTracker() {
         ViewUtils.gone(findViewById<LinearLayoutCompat>(R.id.vNoData))
-        adapter.showLoader()
+        if (replaceOnNextData) {
+            trackerRefresh.isRefreshing = true
+        } else {
+            adapter.showLoader()
+        }
     }
 
     override fun successLoadTracker() {
+        trackerRefresh.isRefreshing = false
         adapter.hideLoader()
     }
 
     override fun failedLoadTracker(message: String) {
         adapter.hideLoader()
+        if (replaceOnNextData) {
+            // The old items stay, and an error row below them could be out of sight.
+            trackerRefresh.isRefreshing = false
+            alert(this, message)
+            return
+        }
         // The retry action calls loadData, not loadMore or refresh, and leaves the items already
-        // shown in place.
-        adapter.showError(message, getString(R.string.TRY_AGAIN)) { presenter.loadData() }
+        // shown in place. The row can outlive the start of a refresh, which must not get a second
+        // request beside it.
+        adapter.showError(message, getString(R.string.TRY_AGAIN)) {
+            if (!trackerRefresh.isRefreshing) {
+                presenter.loadData()
+            }
+        }
     }
 
     override fun showNoData() {
         adapter.hideLoader()
+        dropOutdatedItems()
         ViewUtils.visible(findViewById<LinearLayoutCompat>(R.id.vNoData))
     }
 
     override fun showData(data: List<Tracker>) {
+        dropOutdatedItems()
         adapter.addItems(data)
+    }
+
+    /** Null items do not count as trackers. */
+    private fun hasTrackers(): Boolean = adapter.getAllItems().any { it != null }
+
+    /**
+     * Removes the items that were kept on screen during a refresh. Does nothing at any other time,
+     * so later pages are still added below the earlier ones. resetState restarts the listener's
+     * page count before the list is cleared, so paging begins again from the first page.
+     */
+    private fun dropOutdatedItems() {
+        if (!replaceOnNextData) return
+        replaceOnNextData = false
+        trackerRefresh.isRefreshing = false
+        scrollListener.resetState()
+        adapter.clear()
+        trackerList.scrollToPosition(0)
     }
 
     override fun toBonusClaimPage(trackerID: Int, userId: Int) {
